The goods model carries cart fields (committed quantity, an edit-time quantity, stock, checkable, invalid and view-type flags), but it holds no rules for them. Nothing keeps an edited quantity within one unit and the available stock. Nothing moves an edit into the committed quantity or drops it. Subtotals and "may this row show a checkbox" are left for each screen to work out. The cart row should own these rules: start, step, set, commit and cancel an edit within bounds, and report stock shortfall, subtotals and checkbox eligibility. Existing accessors must keep behaving as they do now.

Today the class is a plain bean. Its header says so outright: it only stores and returns values and never reads its own constants. For the catalog half of the fields that is fine. The cart half is different, because those fields only make sense together. `num` is the committed cart quantity and `editNum` is a separate quantity held while the row is being edited. The comment on `editNum` admits that nothing in the class ever copies it into `num`. `stock` is a `long` next to an `int` quantity, and its comment tells callers to widen `num` themselves when they compare. Whoever drives the cart UI therefore has to carry every rule alone.

Those rules are: an edited quantity must not go below one and must not exceed stock. Stepping up or down has to know when to stop. An edit has to be committed or thrown away. A subtotal is price times quantity. The cart adapter copies `getEditNum()` into a number view and prints `getNum()`, so both quantities already reach the screen. Nothing, though, prevents `editNum` from holding 0, a negative value or more than the stock.

I want the row to own these rules without changing any existing accessor. `setEditNum` must keep storing exactly what it is given, and `getEditNum` and `getNum` must return what they return now. The adapter's copy of `getEditNum()` must see the same value. So the bounds apply only through new operations, and the raw setters stay as an escape hatch. I add a public `MIN_CART_NUM` of 1. It is the floor for quantities, and it also serves as the marker for "no edit in progress". An `editNum` below it, including the default 0, means nothing is being edited. That matches how the field starts out on a fresh or catalog-only entry.

The upper bound comes from stock, and `getMaxCartNum` narrows the `long` once. If stock exceeds `Integer.MAX_VALUE`, the bound is capped there. If stock is below `MIN_CART_NUM`, the bound is `MIN_CART_NUM`, not 0. I chose that deliberately. An out-of-stock row should not have its quantity clamped to zero, because zero is not a valid cart quantity and would be indistinguishable from "no edit". The row keeps one unit, and the shortage is reported separately by `isStockEnough`, which compares `stock >= num` directly in `long`. A private `clampCartNum` applies both bounds, and `beginEdit`, `decreaseEditNum`, `changeEditNum` and `commitEdit` go through it.

For the editing flow, `beginEdit` seeds `editNum` from `num`, clamped. `getDisplayEditNum` answers what a row in edit mode should show: `editNum` when an edit is in progress, otherwise `num`. `hasPendingEdit` is true only when an edit is in progress and differs from `num`. `canIncreaseEditNum` and `canDecreaseEditNum` let the UI enable or disable its step buttons from the same bounds the steps use.

`increaseEditNum` checks `canIncreaseEditNum` before adding one. That also rules out overflow, because the displayed value can only be below the maximum, which is at most `Integer.MAX_VALUE`. `decreaseEditNum` checks the floor and then clamps `display - 1`. If the committed quantity was already above stock, for example `num` 10 with stock 3, one step down lands on 3 rather than 9. The value still changes, so returning true is honest.

`changeEditNum` takes a typed value and returns what was actually stored. A text field can then show the corrected number. `commitEdit` does nothing and returns false when no edit is in progress. Otherwise it clamps `editNum`, writes it back, copies it into `num` if different, and returns whether `num` changed. A caller can use that result to decide whether a server update is needed. `cancelEdit` resets `editNum` to `num`, so `hasPendingEdit` turns false and the row shows its committed quantity again.

I considered resetting `editNum` to 0 on cancel, which would also mean "no edit". I preferred `num` because the adapter feeds `getEditNum()` straight into its number view. Leaving the committed quantity there keeps that view sensible after a cancel instead of flashing 0.

For totals, `getSubtotal` is `price * num` and `getEditSubtotal` is `price * getDisplayEditNum()`, so a row being edited can show its would-be total before committing. Both are `long` products in whatever unit `price` uses. The `price` comment already leaves scaling and formatting to callers, and I extend it to say the subtotals stay in that same unit.

The checkbox rule goes into `canBeChecked`: the row must be `isCheckable`, not `isInvalid`, and its `viewType` must not be `TYPE_NO_CHECKBOX`. The order-confirmation screen sets `TYPE_NO_CHECKBOX` on its goods, so those rows report false there, which is what that screen wants. I leave `setChecked` untouched rather than making it refuse when `canBeChecked` is false. Any caller that now sets the flag freely keeps working, and the new query is opt-in. The `isInvalid` comment stays true, because none of the new methods write that flag.

Several comments become false and need mending. The header loses "only stores and returns values and never reads these constants", since the class now reads `TYPE_NO_CHECKBOX` and its own `MIN_CART_NUM`. I describe the quantity rules there instead. The `editNum` comment changes from "nothing copies it into num" to saying only `commitEdit` does, and that `setEditNum` stores values unclamped. The `stock` comment now points to `getMaxCartNum` as the place where it is narrowed for quantity bounds. The `price` comment gains the subtotal note. The view-type comment saying `viewType` defaults to 0 remains accurate.

A worked example: take price 1200, stock 5, num 2, editNum 0. Today `getEditNum()` returns 0 and nothing else happens. The class offers no way to step, and a caller could call `setEditNum(9)` and then `setNum(9)` past the stock. With the new methods, `beginEdit` sets `editNum` to 2. Three calls to `increaseEditNum` give 3, 4 and 5, and a fourth returns false and leaves 5. `getEditSubtotal` is then 6000 while `getSubtotal` is still 2400. `commitEdit` sets `num` to 5 and returns true, after which `hasPendingEdit` is false. `changeEditNum(9)` on the same row returns and stores 5, and `changeEditNum(-3)` stores 1.

A second case: stock 0 and num 3. `getMaxCartNum` is 1, `isStockEnough` is false, `beginEdit` yields `editNum` 1, and `canIncreaseEditNum` is false.

Tests should pin down the following. `setEditNum` and `setNum` still store out-of-range values untouched. `commitEdit` on a fresh entry returns false and leaves both quantities at 0. Stepping stops exactly at stock and at `MIN_CART_NUM`. A stock above `Integer.MAX_VALUE` yields a bound of `Integer.MAX_VALUE`. Decreasing from above stock lands on stock. `cancelEdit` clears `hasPendingEdit`. `canBeChecked` is false for each of the three disqualifying conditions on its own.

@@ -3,8 +3,12 @@
  * fields cover brand, price, stock, model, name, store, sales count, originality, specifications
  * and instructions. The cart fields add a cart id, quantity, sequence, checked, checkable and
  * invalid flags, an edit-time quantity and a view type. The public int constants give the codes
- * for part type, stock filter, sales and price sort order and one view type. The class only stores
- * and returns values and never reads these constants itself.
+ * for part type, stock filter, sales and price sort order and one view type. Besides plain
+ * accessors, the class keeps the cart quantity rules in one place: an edit-time quantity can be
+ * started, stepped, set, committed into the cart quantity or dropped, always held between
+ * MIN_CART_NUM and the stock, and subtotals and the checkbox state are derived from the row. Of
+ * the code constants only TYPE_NO_CHECKBOX is read here; the raw setters still store values as
+ * given.
  */
 package com.eldaren.prints.partsmall.entity.goods;
 
@@ -46,16 +50,24 @@
      */
     public static final int TYPE_NO_CHECKBOX = 1;//不显示checkBox
 
+    /**
+     * Smallest quantity a cart row may hold. Edit-time quantities are never stepped, set or
+     * committed below it, and an edit-time quantity under it counts as no edit in progress.
+     */
+    public static final int MIN_CART_NUM = 1;
+
 
     private int brand_id;
     private String address;
     private String brand;
     /**
-     * Kept as a whole-number long; any scaling or formatting for display is up to callers.
+     * Kept as a whole-number long; any scaling or formatting for display is up to callers. The
+     * subtotals multiply it by a quantity and stay in the same unit.
      */
     private long price;
     /**
-     * A long, while the cart quantity num is an int, so callers comparing the two widen num.
+     * A long, while the cart quantity num is an int; getMaxCartNum narrows it for quantity
+     * bounds, capped at Integer.MAX_VALUE, and isStockEnough compares it with num as a long.
      */
     private long stock;// 库存数量
     /**
@@ -84,8 +96,8 @@
     private int num;
     private int seq;
     /**
-     * Held apart from num so an edited quantity can sit alongside the committed one; nothing in
-     * this class copies it into num.
+     * Held apart from num so an edited quantity can sit alongside the committed one; only
+     * commitEdit copies it into num. setEditNum stores the value as given without clamping.
      */
     private int editNum;//选中情况下 经过编辑后暂存的数量
     private boolean isCheckable;
@@ -129,6 +141,14 @@
         isCheckable = checkable;
     }
 
+    /**
+     * Whether the row may show and toggle its checkbox: it must be checkable, not invalid and not
+     * shown as TYPE_NO_CHECKBOX.
+     */
+    public boolean canBeChecked() {
+        return isCheckable && !isInvalid && viewType != TYPE_NO_CHECKBOX;
+    }
+
     public int getEditNum() {
         return editNum;
     }
@@ -137,6 +157,92 @@
         this.editNum = editNum;
     }
 
+    /**
+     * Starts an edit from the committed quantity, clamped to the allowed range.
+     */
+    public void beginEdit() {
+        editNum = clampCartNum(num);
+    }
+
+    /**
+     * The quantity a row shows while editing: editNum when an edit is in progress, otherwise num.
+     */
+    public int getDisplayEditNum() {
+        return editNum >= MIN_CART_NUM ? editNum : num;
+    }
+
+    /**
+     * Whether an edit is in progress and its quantity differs from the committed one.
+     */
+    public boolean hasPendingEdit() {
+        return editNum >= MIN_CART_NUM && editNum != num;
+    }
+
+    public boolean canIncreaseEditNum() {
+        return getDisplayEditNum() < getMaxCartNum();
+    }
+
+    public boolean canDecreaseEditNum() {
+        return getDisplayEditNum() > MIN_CART_NUM;
+    }
+
+    /**
+     * Raises the edit-time quantity by one. Returns false and leaves it alone when the stock
+     * bound is already reached.
+     */
+    public boolean increaseEditNum() {
+        if (!canIncreaseEditNum()) {
+            return false;
+        }
+        editNum = getDisplayEditNum() + 1;
+        return true;
+    }
+
+    /**
+     * Lowers the edit-time quantity by one, or down to the stock bound if it was above it.
+     * Returns false and leaves it alone when MIN_CART_NUM is already reached.
+     */
+    public boolean decreaseEditNum() {
+        if (!canDecreaseEditNum()) {
+            return false;
+        }
+        editNum = clampCartNum(getDisplayEditNum() - 1);
+        return true;
+    }
+
+    /**
+     * Sets the edit-time quantity to the given value clamped between MIN_CART_NUM and the stock
+     * bound, and returns the quantity actually stored.
+     */
+    public int changeEditNum(int target) {
+        editNum = clampCartNum(target);
+        return editNum;
+    }
+
+    /**
+     * Copies the clamped edit-time quantity into num. Returns true only when num changed; with
+     * no edit in progress nothing is touched and false is returned.
+     */
+    public boolean commitEdit() {
+        if (editNum < MIN_CART_NUM) {
+            return false;
+        }
+        int committed = clampCartNum(editNum);
+        editNum = committed;
+        if (committed == num) {
+            return false;
+        }
+        num = committed;
+        return true;
+    }
+
+    /**
+     * Drops a pending edit by resetting the edit-time quantity to the committed one.
+     */
+    public void cancelEdit() {
+        editNum = num;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -159,6 +265,21 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Price times the committed quantity, in the unit of price.
+     */
+    public long getSubtotal() {
+        return price * num;
+    }
+
+    /**
+     * Price times the quantity shown while editing, so a row being edited can show its would-be
+     * total before commitEdit.
+     */
+    public long getEditSubtotal() {
+        return price * getDisplayEditNum();
     }
 
     public int getSeq() {
@@ -256,6 +377,32 @@
         this.stock = stock;
     }
 
+    /**
+     * Upper bound for cart quantities: the stock, capped at Integer.MAX_VALUE and never below
+     * MIN_CART_NUM, so an out-of-stock row still keeps one unit and reports the shortage through
+     * isStockEnough instead.
+     */
+    public int getMaxCartNum() {
+        if (stock > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return stock < MIN_CART_NUM ? MIN_CART_NUM : (int) stock;
+    }
+
+    /**
+     * Whether the stock covers the committed quantity.
+     */
+    public boolean isStockEnough() {
+        return stock >= num;
+    }
+
+    private int clampCartNum(int value) {
+        if (value < MIN_CART_NUM) {
+            return MIN_CART_NUM;
+        }
+        return Math.min(value, getMaxCartNum());
+    }
+
     public List<String> getSelf_add_device() {
         return self_add_device;
     }
